Connectivity is misreported on devices that lack one of the two network types. The Wi-Fi and mobile lookups share one try block. On a phone without Wi-Fi, the failing Wi-Fi lookup means the mobile state is never read. Such a phone then reports no connection even when mobile data is up, both from the broadcast and from the on-demand check. On broadcasts, a failed lookup also leaves the state from an earlier broadcast in place. Each network type should be read on its own, and a missing or failed type should count as down. That way the other type still decides the result.

Both onReceive and getNetworkState read the two network states inside a single try block. They take the Wi-Fi state first and the mobile state second, each through a call to getNetworkInfo followed directly by getState. On Android, getNetworkInfo returns null for a network type the device does not have. Calling getState on that null throws a NullPointerException, which the shared catch prints and swallows. The trouble is that a throw on the Wi-Fi line skips the mobile line entirely, because both sit in the same block.

Take a phone with no Wi-Fi radio whose mobile data is CONNECTED. In getNetworkState, wifiState and mobileState are both still null when the catch runs. Neither is CONNECTED or CONNECTING, so the method falls through to NO_CONNECT, which is -11. NetUtil compares that value with NO_CONNECT and therefore concludes the device is offline. The correct answer is NET_CONNECTED, which is 3.

onReceive behaves worse in a different way. It stores the states in the fields wifiState and mobileState, and the comment there says plainly that a throwing lookup leaves the fields at their previous values. On the phone without Wi-Fi, every broadcast throws on the Wi-Fi line before mobileState is assigned. Both fields stay null for the life of the receiver, and ClassCacheService and DownloadService are told NO_CONNECT on every change. In the less extreme case, where the Wi-Fi lookup succeeds and only the mobile one fails, mobileState keeps whatever an earlier broadcast left there. The listener can then hear NET_CONNECTED from a mobile link that is no longer up.

The cause is that the two lookups are coupled through one exception handler, and that onReceive deliberately carries failed values over. The fix is to read each type independently. A missing NetworkInfo or a failed lookup should produce null for that type only, and null already counts as down in the classification. I will put this in one private static helper that takes the ConnectivityManager and a type constant. The helper calls getNetworkInfo once and returns getState when the info is non-null. It returns null when the info is null or when anything throws.

A null NetworkInfo is the normal answer for a type the hardware lacks, so the helper checks for it rather than letting it throw. A device without Wi-Fi therefore no longer prints a stack trace on every broadcast. Genuine exceptions are still caught and printed the way the file handles them today, and they still yield null. If context.getSystemService ever hands back null, the getNetworkInfo call inside the helper's try throws and is caught, giving null. That matches today's outcome, where the same exception was caught in the shared block. I am not adding a separate null guard for it.

onReceive will then assign both fields from the helper on every matching broadcast. The fields describe the latest broadcast rather than a mix of the latest and older ones. I need to rewrite the comment that promised stale values, and I will also document the two fields so that null is explained where they are declared. The listener is still called after netState is set and with the same value, so the order the services observe stays the same.

I also considered leaving the two try blocks in place and simply splitting each into two. That would double the duplication the file already has. onReceive and getNetworkState carry the same Wi-Fi-first classification written out twice, including an else-if that repeats the Wi-Fi test the first branch has already ruled out. NetUtil and DownloadService call the static method and the two services receive codes from onReceive, so the two paths must agree. The safest way to keep them agreeing is for both to call the same lookup helper and the same classification. I will therefore move the classification into a second private static method that takes the two states and returns one of the three listener constants. A small predicate will test for CONNECTED or CONNECTING.

The shared classification must give the same result as the current one for every pair of states. If Wi-Fi is CONNECTED or CONNECTING, the answer is WIFI_CONNECTED whatever mobile is doing. Otherwise, if mobile is CONNECTED or CONNECTING, the answer is NET_CONNECTED. Anything else gives NO_CONNECT, and that includes DISCONNECTED, SUSPENDED, UNKNOWN, DISCONNECTING and null on either side. The current else-if tests Wi-Fi again, but that test can only be false there, so dropping it changes nothing. The null checks in the current conditions are likewise covered, because comparing null with CONNECTED is simply false. The Wi-Fi priority comment that sits in onReceive today moves onto the shared method, where it still describes the code it sits over.

With the classification shared, getNetworkState shrinks to fetching the ConnectivityManager, reading the two states through the helper, and returning the classification. The placeholder local netState and its comment go away, since nothing needs a default any more. The method's doc comment currently says that a failed lookup leaves null and gives NO_CONNECT. That becomes half wrong, because a failed Wi-Fi lookup now leaves the mobile state to decide, so the comment has to say that.

Callers will notice the change only on devices where one lookup fails. There, both getNetworkState and the broadcast listener now report the surviving network instead of NO_CONNECT or a stale code. On the phone without Wi-Fi and with mobile CONNECTED, the static method returns 3 instead of -11. The services' onNetStatusChange receives NET_CONNECTED instead of NO_CONNECT, and NetUtil reports the device as online. On a device with both radios and no failures, the results are identical to today's for every combination of states. The public names getNetworkState, getBroadcastReceiver, getIntentFiter, the action field and the listener constants are untouched. The new methods are private and static, so nothing outside the class can depend on them.

One difference in output is worth stating. A missing NetworkInfo no longer prints a stack trace, because it is no longer an exception. Only real failures inside the lookup still print. Nothing reads that output, so I am comfortable with it.

A test should pin down the classification table: every State value for Wi-Fi crossed with every State value for mobile, plus null on each side. It should check WIFI_CONNECTED whenever Wi-Fi is up, NET_CONNECTED when only mobile is up, and NO_CONNECT otherwise. For the lookups, a mocked ConnectivityManager that returns null for TYPE_WIFI and a CONNECTED info for TYPE_MOBILE should make getNetworkState return NET_CONNECTED. A mock that throws for TYPE_MOBILE while Wi-Fi is CONNECTED should still give WIFI_CONNECTED. For onReceive, a test should send one broadcast with mobile CONNECTED, then a second where the mobile lookup throws and Wi-Fi is DISCONNECTED. It should then assert that mobileState is null, that netState is NO_CONNECT, and that the listener received NO_CONNECT the second time rather than the stale NET_CONNECTED.

@@ -25,6 +25,10 @@
    * The last code sent to the listener, overwritten on each matching broadcast.
    */
   int netState;
+  /**
+   * The Wi-Fi and mobile states read on the latest matching broadcast. Each is looked up on its own
+   * every time, and is null when that network type is missing or its lookup fails.
+   */
   NetworkInfo.State wifiState = null;
   NetworkInfo.State mobileState = null;
   public static String action = ConnectivityManager.CONNECTIVITY_ACTION;
@@ -40,79 +44,26 @@
     if (action.equals(intent.getAction()))
     {
       ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      try
-      {
-        // If a lookup throws, these fields keep their values from the previous broadcast.
-        this.wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        this.mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      // Wi-Fi takes priority: CONNECTED or CONNECTING on Wi-Fi gives WIFI_CONNECTED even when
-      // mobile is also up. Other states, such as DISCONNECTED, SUSPENDED or UNKNOWN, fall through.
-      if ((this.wifiState != null) && (
-        (this.wifiState == NetworkInfo.State.CONNECTED) || (this.wifiState == NetworkInfo.State.CONNECTING)))
-      {
-        this.netState = NetworkStatusListener.WIFI_CONNECTED;
-        this.listener.onNetStatusChange(NetworkStatusListener.WIFI_CONNECTED);
-      }
-      else if (((this.wifiState != null) && (
-        (this.wifiState == NetworkInfo.State.CONNECTED) || (this.wifiState == NetworkInfo.State.CONNECTING))) || ((this.mobileState != null) && (
-        (this.mobileState == NetworkInfo.State.CONNECTED) || (this.mobileState == NetworkInfo.State.CONNECTING))))
-      {
-        this.netState = NetworkStatusListener.NET_CONNECTED;
-        this.listener.onNetStatusChange(NetworkStatusListener.NET_CONNECTED);
-      }
-      else
-      {
-        // Both networks down or unknown, including both states still null when the lookups fail on
-        // the first broadcast.
-        this.netState = NetworkStatusListener.NO_CONNECT;
-        this.listener.onNetStatusChange(NetworkStatusListener.NO_CONNECT);
-      }
+      // Each type is read on its own, so a device without Wi-Fi still reports its mobile state, and
+      // a failed lookup gives null for that type instead of leaving a value from an earlier broadcast.
+      this.wifiState = lookupState(cm, ConnectivityManager.TYPE_WIFI);
+      this.mobileState = lookupState(cm, ConnectivityManager.TYPE_MOBILE);
+      this.netState = classify(this.wifiState, this.mobileState);
+      this.listener.onNetStatusChange(this.netState);
     }
   }
   
   /**
-   * Same classification as onReceive, but it uses locals. A failed lookup leaves null here, which
-   * gives NO_CONNECT.
+   * Same lookups and classification as onReceive, but it uses locals and keeps nothing. A network
+   * type that is missing or fails to load counts as down, so the other type still decides the code.
    */
   public static int getNetworkState(Context context)
   {
-    // Placeholder; every branch below overwrites it.
-    int netState = 0;
-    
     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     
-    NetworkInfo.State wifiState = null;
-    NetworkInfo.State mobileState = null;
-    try
-    {
-      wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-      mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    if ((wifiState != null) && (
-      (wifiState == NetworkInfo.State.CONNECTED) || (wifiState == NetworkInfo.State.CONNECTING)))
-    {
-      netState = NetworkStatusListener.WIFI_CONNECTED;
-    }
-    else if (((wifiState != null) && (
-      (wifiState == NetworkInfo.State.CONNECTED) || (wifiState == NetworkInfo.State.CONNECTING))) || ((mobileState != null) && (
-      (mobileState == NetworkInfo.State.CONNECTED) || (mobileState == NetworkInfo.State.CONNECTING))))
-    {
-      netState = NetworkStatusListener.NET_CONNECTED;
-    }
-    else
-    {
-      netState = NetworkStatusListener.NO_CONNECT;
-    }
-    return netState;
+    NetworkInfo.State wifiState = lookupState(cm, ConnectivityManager.TYPE_WIFI);
+    NetworkInfo.State mobileState = lookupState(cm, ConnectivityManager.TYPE_MOBILE);
+    return classify(wifiState, mobileState);
   }
   
   public static NetworkStatusBroadcastReceiver getBroadcastReceiver(NetworkStatusListener listener)
@@ -134,6 +85,50 @@
   }
   
   /**
+   * Reads the state of one network type. A type the device does not have gives a null NetworkInfo,
+   * and that or any failure gives null for this type only, leaving the other lookup unaffected.
+   */
+  private static NetworkInfo.State lookupState(ConnectivityManager cm, int type)
+  {
+    try
+    {
+      NetworkInfo info = cm.getNetworkInfo(type);
+      if (info != null)
+      {
+        return info.getState();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Wi-Fi takes priority: CONNECTED or CONNECTING on Wi-Fi gives WIFI_CONNECTED even when mobile is
+   * also up. Otherwise CONNECTED or CONNECTING on mobile gives NET_CONNECTED. Any other state, such
+   * as DISCONNECTED, SUSPENDED, UNKNOWN or null, counts as down, and both down gives NO_CONNECT.
+   */
+  private static int classify(NetworkInfo.State wifiState, NetworkInfo.State mobileState)
+  {
+    if (isUp(wifiState))
+    {
+      return NetworkStatusListener.WIFI_CONNECTED;
+    }
+    if (isUp(mobileState))
+    {
+      return NetworkStatusListener.NET_CONNECTED;
+    }
+    return NetworkStatusListener.NO_CONNECT;
+  }
+  
+  private static boolean isUp(NetworkInfo.State state)
+  {
+    return (state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING);
+  }
+  
+  /**
    * onReceive passes only these three constants to onNetStatusChange.
    */
   public static abstract interface NetworkStatusListener
